The chat thread list can only be put in order with the oldest conversation first. Code that wants the latest conversation on top has to reorder the list itself. Let callers ask for newest first, while calls made today keep their current order.

filterData cleans up the thread list it is given, sorts it by date and publishes a copy to the event. The direction is fixed: the comparator parses both dates and returns the first compared with the second, so the earliest always leads. Callers have no say in this, although a message list is often read from the latest conversation down. Anyone wanting that must reorder the list afterwards, and the copy already published to the event would still run oldest first.

I want the direction to be a choice made at the call. Flipping the fixed order would be shorter, but it would silently change what every present caller gets, so the one-argument form stays and asks for oldest first. The filtering body moves under a two-argument form, which keeps one set of rules for duplicates and hidden threads. The comparator is an anonymous class, so I make the new argument final for it to be readable there.

Take a thread dated 2018-05-01 09:00:00 and another dated 2018-05-03 14:30:00. Comparing them in that order gives a negative result today, so the May 1 thread comes first. With newest first requested, the same comparison is negated to a positive result and the May 3 thread leads. Without the request the result is still negative. Two threads with the same date compare as zero either way, so a stable sort leaves them in their incoming order. Reversing the sorted list instead would flip such ties, which is why I negate inside the comparison.

Date parsing still happens inside the same try, so an unreadable date reaches the same ParseException handler in both directions. The published copy follows the requested direction too, so a later oldest-first call probably replaces it; the new comment should mention the copy. A test should pin both directions with distinct dates, the order of ties, and that the one-argument call still puts the oldest first.

@@ -809,6 +809,15 @@
      * map ends with 5 then 7, keeping the position of the first 5 but the object of the later one.
      */
     public static void filterData(List<ChatThreadItem> chathreads){
+        filterData(chathreads, false);
+    }
+
+    /**
+     * Applies the same filtering as the one-argument form, but lets the caller choose the sort
+     * direction: true puts the most recent thread first, false the oldest. The copy published to
+     * the event has the same order as the given list.
+     */
+    public static void filterData(List<ChatThreadItem> chathreads, final boolean newestFirst){
         if (chathreads != null && chathreads.size() > 0) {
 
             ChatThreadItemModelList threads = new ChatThreadItemModelList();
@@ -871,7 +880,10 @@
                         String s2 = o2.getDate();
 
                         try {
-                            return simpleDateFormat.parse(s1).compareTo(simpleDateFormat.parse(s2));
+                            int order = simpleDateFormat.parse(s1).compareTo(simpleDateFormat.parse(s2));
+                            // Only the sign changes, so threads with equal dates keep their
+                            // relative order in both directions.
+                            return newestFirst ? -order : order;
 
                         } catch (ParseException e) {
                             e.printStackTrace();
